When a task fails in the pipeline, some of the errors involved can vanish. If its rollback fails too, the exception handlers hear only about the rollback, and the failure that started it all is reported nowhere. If the caller's own error callback throws, the handlers never receive the task's error. The handlers should receive the task's error in every failed run, plus the rollback's error when that is a different one, even if the callback throws. The callback should keep receiving the single error it gets today, and still before the handlers run.

When a task fails, scheduleRollback submits a RollbackRunnable with a once-only callback for its outcome. If the rollback succeeds, deliverError gets the task's own error. If the rollback fails, deliverError gets only rollbackError, and the variable holding the first failure is simply not used on that branch. The comment above says as much: the rollback error replaces the task's own error for the caller and for the handlers.

For the caller that is a defensible contract, because onError is called once and takes one Throwable. For the handler chain it is a loss. A rollback failure is often a consequence of the state the task left behind, so the error that gets dropped is the one that explains the other. Most callers, such as the password policy and wifi processors, pass just a task through execute and supply no callback, so for them the chain is the place where a failure shows up.

The second hole is in deliverError. Its runnable calls callback.onError(error) and then exceptionHandlers.handle(error) as two plain statements. If the callback throws, the second statement is never reached. What the callback threw is caught by PipelineCommand and goes to the handlers, but the error being delivered does not. A bug in a caller's error handling thus hides the very error it was told about.

Take a task that fails with an IllegalStateException and whose rollback fails with an IOException. At present the callback gets the IOException and the handlers get the IOException; the IllegalStateException appears nowhere. With the new lines the callback still gets the IOException, and the handlers get the IllegalStateException followed by the IOException. Now take the same task with a clean rollback and a callback that throws a NullPointerException. At present the IllegalStateException misses the handlers. Afterwards they get it first, and then the NullPointerException by way of PipelineCommand.

I let deliverError take both errors, with null standing for a rollback that succeeded, and let it choose which one the callback sees. Chaining the first failure onto the rollback error is the obvious alternative, but initCause throws if a cause is already set, and altering an exception that the caller also receives is a side effect I don't want. Handing the task's error to the chain directly from the rollback's onError would be shorter, yet it would run handlers before the caller's onError and while the Pipeline's lock may be about to be taken. Keeping everything in the one submitted runnable preserves the order that the existing comment promises.

For the throwing callback I use try and finally rather than a catch. The exception then carries on to PipelineCommand just as it does now, so it is still reported and I add no second path for it. The finally block holds only the handler calls. If the chain itself threw there on the task's error, the rollback error would be skipped and the callback's exception masked; the chain probably guards against failing handlers, but that is worth checking.

One edge needs care: a rollback may rethrow the same exception object that the task failed with. Reporting it twice would be noise, so the rollback error goes to the handlers only when it is a different instance. I compare by identity, because two separate exceptions with equal text are still two failures. With a successful rollback and a callback that behaves, the handlers get exactly one call, as before.

The file header and the comment in scheduleRollback both describe the old reporting, so they have to change too, and the callback's parameter description is a good place to state which error wins. Tests should pin the double failure with its order, the shared instance reported once, the throwing callback with both errors reaching the handlers, and the plain failure with a single report. Any existing test that expects only the rollback error at the handlers would need to expect both.

@@ -2,10 +2,10 @@
  * Runs tasks one at a time: the head of taskQueue is the task in flight, and a new task is
  * submitted at once only if the queue was empty. A task ends by calling its once-only callback;
  * success forwards the result to the caller, while failure first runs the task's rollback and then
- * reports an error to the caller and the exception handler chain. Either way the timer stops, the
- * finished task is polled off and the next one starts under a fresh timer. All work reaches the
- * executor wrapped in PipelineCommand, and the queue is touched only while holding the Pipeline's
- * lock.
+ * reports one error to the caller and all of them, the task's own and a failed rollback's, to the
+ * exception handler chain. Either way the timer stops, the finished task is polled off and the next
+ * one starts under a fresh timer. All work reaches the executor wrapped in PipelineCommand, and the
+ * queue is touched only while holding the Pipeline's lock.
  */
 package net.quaritor.mobicontrol.pipeline;
 
@@ -58,7 +58,8 @@
      * publish the result to the given callback.
      *
      * @param task     The {@link Task} to execute
-     * @param callback The {@link ResultCallback} to notify
+     * @param callback The {@link ResultCallback} to notify. If the task fails and its rollback
+     *                 fails too, it receives the rollback's error.
      */
     public synchronized <T, E extends Throwable> void executeWithCallback(@NotNull Task<T, E> task,
                                                              @NotNull ResultCallback<T> callback) {
@@ -108,29 +109,43 @@
     final synchronized void scheduleRollback(final Task<?, ?> task,
                                              final ResultCallback<?> callback,
                                              final Throwable error) {
-        // A rollback error replaces the task's own error in what the caller and handlers receive.
+        // A rollback error replaces the task's own error in what the caller receives, while the
+        // handlers receive both.
         submit(new RollbackRunnable(task,
                 Callbacks.wrapOnce(new ResultCallback<Void>() {
                     @Override
                     public void onSuccess(Void result) {
-                        deliverError(callback, error);
+                        deliverError(callback, error, null);
                     }
 
                     @Override
                     public void onError(Throwable rollbackError) {
-                        deliverError(callback, rollbackError);
+                        deliverError(callback, error, rollbackError);
                     }
                 })));
     }
 
+    /**
+     * @param taskError     what the task failed with
+     * @param rollbackError what its rollback failed with, or null if the rollback succeeded
+     */
     private synchronized void deliverError(final ResultCallback<?> callback,
-                                           final Throwable error) {
+                                           final Throwable taskError,
+                                           final Throwable rollbackError) {
         submit(new Runnable() {
             @Override
             public void run() {
-                callback.onError(error);
-                // Handlers run after the caller's own onError, on the executor thread.
-                exceptionHandlers.handle(error);
+                try {
+                    callback.onError(rollbackError != null ? rollbackError : taskError);
+                } finally {
+                    // Handlers run after the caller's own onError, on the executor thread, even if
+                    // that onError throws; PipelineCommand then reports what it threw.
+                    exceptionHandlers.handle(taskError);
+                    // A rollback may rethrow the task's own error, which is reported only once.
+                    if (rollbackError != null && rollbackError != taskError) {
+                        exceptionHandlers.handle(rollbackError);
+                    }
+                }
             }
         });
 
